The recommendation list lets a caller leave out its header, but the footer is always added, even for a fixed list that has no further page to load. Callers should be able to leave the footer out too. Existing calls must keep producing exactly the entries they do today.

RecommendationGrid takes showHeader and adds the header entry only when it is true. The other end of the list has no such choice: after the scope.b call that registers the products, an mf is built from source, onLoadNextPage and footerState and always handed to pkj.a. A screen that wants a closed set of recommendations still gets a footer entry, and still has to supply a load-next-page callback for it.

I want the footer to mirror the header, so the natural shape is a second boolean placed next to showHeader. Treating a null onLoadNextPage as "no footer" would avoid a new parameter, but null is passed straight through to mf today, so giving it a meaning would silently change what such a call does and would hide the choice from the reader. Adding the boolean to the existing signature would break every current caller. I therefore keep the sixteen-parameter method and let it forward to a seventeen-parameter one with true for the footer. The two differ in arity, so overload resolution stays unambiguous.

With showHeader true and three products, the present lines register a header, a block of three items and a footer, and the existing signature still does so. The new form with showFooter false registers the header and the three items, and builds neither the mf nor its composable lambda. With both flags false and no products, only scope.b with a size of 0 is called, so the list is simply empty. The footer lambda keeps its key, -882686247, and its place after the items. When the footer is left out, onLoadNextPage and footerState go unused, which deserves a sentence in the method comment. The file's opening comment promises a header and a footer without condition, so it needs correcting as well.

A test should pin down that the old signature still ends with the footer entry, that false drops only that entry, and that the header choice is independent of it. The forwarding call deserves care, because several neighbouring arguments are all Function1 and a swap would compile unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a dashboard recommendation list: a close row, a loading row, and a builder
- * that adds a header, one entry per product and a footer to a list scope. CloseButton and
+ * that adds an optional header, one entry per product and an optional footer to a list scope. CloseButton and
  * LoadingSpinner share one restart-group shape: compute dirty bits, run or skip the body, emit one
  * Box node 40 high with 20 of bottom padding, then give the restart scope a lambda.
  * RecommendationGrid draws nothing itself; it registers composable lambdas that the scope invokes
@@ -115,6 +115,20 @@
             Function1 onAddToFavoritesClick, unnamed.QuickShopState quickShopState, boolean showHeader,
             Map quickShopVariants, Function0 onLoadNextPage, Function1 onProductImpression, ref configProvider,
             ProductItemFeatures carouselState) {
+        RecommendationGrid(scope, footerState, grid, source, onProductEvent, onProductClick, onQuickShopClick,
+                onAddToBasketClick, onAddToFavoritesClick, quickShopState, showHeader, true, quickShopVariants,
+                onLoadNextPage, onProductImpression, configProvider, carouselState);
+    }
+
+    /**
+     * When showFooter is false no footer entry is added, and onLoadNextPage and footerState go unused.
+     */
+    public static final void RecommendationGrid(pkj scope, ProductGallery footerState,
+            CoreDashboardRecommendationGrid grid, ValueSource2 source, Function1 onProductEvent,
+            Function1 onProductClick, Function1 onQuickShopClick, Function1 onAddToBasketClick,
+            Function1 onAddToFavoritesClick, unnamed.QuickShopState quickShopState, boolean showHeader,
+            boolean showFooter, Map quickShopVariants, Function0 onLoadNextPage, Function1 onProductImpression,
+            ref configProvider, ProductItemFeatures carouselState) {
         // The Boolean is non-null only when showHeader is true, so the header entry is added only
         // then.
         Boolean header = showHeader;
@@ -132,7 +146,9 @@
                 configProvider, carouselState);
         // Header, items and footer are added to the scope in this order.
         scope.b(size, null, itemKeys, null, new ComposableLambdaImpl(946934714, true, itemContent));
-        mf footerContent = new mf(source, 21, onLoadNextPage, footerState);
-        pkj.a(scope, null, null, new ComposableLambdaImpl(-882686247, true, footerContent), 3);
+        if (showFooter) {
+            mf footerContent = new mf(source, 21, onLoadNextPage, footerState);
+            pkj.a(scope, null, null, new ComposableLambdaImpl(-882686247, true, footerContent), 3);
+        }
     }
 }
